The WebHDFS test helper builds the same kind of URL twice: the scheme, a host and port, the "/webhdfs/v1/" prefix, the HDFS path and an "op" query. Each call site also passes a status of 200 and a label that only repeats the operation name. The only real differences between the two calls are the host, the operation and a few extra query parameters. Any new WebHDFS call would copy all of this again. Callers must keep getting the same URLs, the same status check and the same failure messages.

Today `listPathSuffix` and `open` each build a `Request` inline. Each concatenates "http://", a host and port, the literal "/webhdfs/v1/", the caller's path and a query that begins with "?op=". Each then hands the request to `executeRequest` with the number 200 and a label: "HDFS LISTSTATUS" in one place and "HDFS OPEN" in the other. `executeRequest` runs the call, asserts the status against the number it was given, and returns the body through `Objects.requireNonNull(...).string()`.

This repeats more than it needs to. The path prefix is written out twice, so a change of WebHDFS version would have to be made in two places. The expected code is a parameter, yet both callers pass 200, so it is not a real choice. The label is also redundant: it is always "HDFS " followed by the operation already written into the URL. Nothing checks that the label matches the URL. A third operation such as GETFILESTATUS would need all of this copied by hand, with another chance of a mismatched label.

The parts that really differ are the host and port (namenode for listing, datanode for opening), the HDFS path, the operation name, and the extra parameters that only `open` sends: "&namenoderpcaddress=namenode:9000&offset=0". I want one private method that takes these four things and does everything else: build the URL, execute, assert 200, and return the body.

I will keep the URL as plain string concatenation. One alternative is OkHttp's `HttpUrl.Builder` with path segments and query parameters. That would percent-encode the path and parameters, and it would treat slashes inside the caller's folder differently. The Javadoc on `listPathSuffix` promises that the folder is appended after "/webhdfs/v1/" exactly as given, and the caller in the connector handler passes `HDFS_FOLDER + pathSuffix` as one string. Moving to an encoding builder would change URLs for unusual names, which a refactor must not do. The prefix becomes a single constant, `WEBHDFS_PATH_PREFIX`.

The extra query for `open` stays a raw string that starts with '&', and `listPathSuffix` passes an empty string. A map of parameters would look neater, but it raises the ordering and encoding questions I just avoided. It would also be more machinery than one call with two fixed parameters needs. The fixed "namenode:9000" RPC address stays in `open`, next to the Javadoc that explains it. The shared method does not need to know about it.

The label comes from the operation as "HDFS " + operation. For LISTSTATUS that gives "HDFS LISTSTATUS", and for OPEN it gives "HDFS OPEN". These are exactly the strings passed today, so failure messages do not change. `responseContentMessageSupplier` stays as it is and still appends "response: " directly after the label. I am not touching that message text. The assertion compares against 200 written once in the new method, with the same argument order, so the expected and actual values in a failure report stay where they are.

With the status folded in, `executeRequest` has no remaining purpose, so the new method replaces it. It is private, so nothing outside the class depends on its name or signature. The public signatures of `listPathSuffix` and `open` stay the same. The constructor and the two host fields are untouched. The JSON handling after the request in `listPathSuffix` also stays as it is: the FileStatuses/FileStatus walk, the `isArray` check and the quote trimming with `CharMatcher`. Switching to `asText()` would be tempting, but it can give different results for names that contain quotes or escapes, and that is a behaviour change.

Take `listPathSuffix("topics/test")` with the namenode field holding some host:port H. The current lines produce "http://H/webhdfs/v1/topics/test?op=LISTSTATUS", expect 200, and label a failure "HDFS LISTSTATUS". The new method receives H, "topics/test", "LISTSTATUS" and "". It concatenates them into the same string, expects 200 and builds the same label.

For `open("topics/test/part-0")` with the datanode field holding D, both versions request "http://D/webhdfs/v1/topics/test/part-0?op=OPEN&namenoderpcaddress=namenode:9000&offset=0". A non-200 answer fails with "HDFS OPENresponse: " plus the body, and a missing body still ends in a NullPointerException from `requireNonNull`.

There are a few edge cases. An empty folder yields "http://H/webhdfs/v1/?op=LISTSTATUS", just as before, because nothing is trimmed or normalised. A folder that ends in a slash, or that contains characters needing escaping, passes through untouched in both versions. The response is still not closed explicitly. That was already true, and changing it is outside this cleanup, so I leave it.

The class header comment says both calls go through `executeRequest`. Once that method is gone, the comment would be false, so I reword it to describe the shared WebHDFS GET that asserts 200. The new method gets a short Javadoc on the URL shape, the '&' convention for the extra query, and where the label comes from. The note about `requireNonNull` moves with the return line, and it is still accurate.

A test for this class should pin down the exact URLs for both operations, including the extra parameters and their order for OPEN. A mock web server is probably the easiest way to capture them. The test should also check the assertion message for each operation after a non-200 response, and that a folder is appended verbatim. That covers everything the two call sites relied on before.

@@ -1,8 +1,8 @@
 /*
  * Reads HDFS contents for tests through the WebHDFS REST interface. listPathSuffix asks the
  * namenode for a folder listing and returns the entry names, and open fetches a file's content
- * straight from the datanode. Both go through executeRequest, which asserts status 200 and returns
- * the body as a string.
+ * straight from the datanode. Both go through executeWebHdfsGet, which builds the WebHDFS URL for a
+ * host, path and operation, asserts status 200 and returns the body as a string.
  */
 package com.wellerix.dim.kafka.connect.apihandler;
 
@@ -30,6 +30,8 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(HdfsRestApiHandler.class);
 
+    private static final String WEBHDFS_PATH_PREFIX = "/webhdfs/v1/";
+
     private final OkHttpClient client = new OkHttpClient.Builder()
             .callTimeout(Duration.ofSeconds(10))
             .build();
@@ -49,11 +51,7 @@
      * set, and a FileStatus value that is not an array gives an empty set.
      */
     public Set<String> listPathSuffix(String hdfsFolder) throws IOException {
-        String response = executeRequest(
-                new Request.Builder()
-                        .url("http://" + namenodeHostPort + "/webhdfs/v1/" + hdfsFolder + "?op=LISTSTATUS")
-                        .build(),
-                200, "HDFS LISTSTATUS");
+        String response = executeWebHdfsGet(namenodeHostPort, hdfsFolder, "LISTSTATUS", "");
 
         JsonNode root = objectMapper.readTree(response);
         JsonNode fileStatusNodes = root.get("FileStatuses").get("FileStatus");
@@ -74,16 +72,22 @@
      * holds. offset=0 reads the file from its start.
      */
     public String open(String hdfsFilePath) throws IOException {
-        return executeRequest(
-                new Request.Builder()
-                        .url("http://" + datanodeHostPort + "/webhdfs/v1/" + hdfsFilePath + "?op=OPEN&namenoderpcaddress=namenode:9000&offset=0")
-                        .build(),
-                200, "HDFS OPEN");
+        return executeWebHdfsGet(datanodeHostPort, hdfsFilePath, "OPEN",
+                "&namenoderpcaddress=namenode:9000&offset=0");
     }
 
-    private String executeRequest(Request request, int expectedCode, String name) throws IOException {
+    /**
+     * Sends a GET to http://{hostPort}/webhdfs/v1/{hdfsPath}?op={operation}{extraQuery} and asserts
+     * status 200. The path and extraQuery are appended exactly as given, so extraQuery must be empty
+     * or start with '&'. A failed assertion names the call as "HDFS " followed by the operation.
+     */
+    private String executeWebHdfsGet(String hostPort, String hdfsPath, String operation, String extraQuery)
+            throws IOException {
+        Request request = new Request.Builder()
+                .url("http://" + hostPort + WEBHDFS_PATH_PREFIX + hdfsPath + "?op=" + operation + extraQuery)
+                .build();
         Response response = client.newCall(request).execute();
-        assertEquals(expectedCode, response.code(), responseContentMessageSupplier(name, response));
+        assertEquals(200, response.code(), responseContentMessageSupplier("HDFS " + operation, response));
         // requireNonNull turns a missing body into a NullPointerException instead of returning
         // null.
         return Objects.requireNonNull(response.body()).string();
